When a picker item's table name or ID is lost on its way between activities, nothing records it. The failure only shows up later, as a crash where the adapter compares the table name, with no trace of which item was involved. We want a warning with the item's full contents when such an incomplete item is packed into or read back from an Intent, without changing how items behave.

The class carries four strings: Title, ParentID, Id and tableName. Only tableName gets a default (""). `writeToParcel` writes all four as they are and the protected `CategoryList(Parcel)` constructor reads them back in the same order. `Parcel.writeString` accepts null and `readString` returns it, so a null tableName or Id goes through unchanged. It can come from the four-argument constructor with a null argument, and probably from Gson when the server sends an explicit null, which overrides the "" default. Elsewhere in the program the adapter branches on `categoryList.getTableName().equals("category")` and similar checks, and screens parse IDs with `Integer.parseInt(subCategory.getID())`. Those calls fail far from where the item was built, and nothing logged says what the item held.

Replacing null with "" on read would hide the symptom, but it changes what callers get. An item with an empty tableName then silently takes a different branch in the adapter. The job here is diagnostics, so values stay exactly as they are today and the parcel format is untouched. I only add a warning at the two points where the item crosses an activity boundary. Writing is where the bad value enters the parcel. Reading is where the receiving activity first sees it. Logging at both ends tells which side of the Intent the problem belongs to.

The warning has to identify the item. `toString` returns only the title, and it can't change: ArrayAdapter uses it for the spinner text, and string concatenation relies on it for the default text. Two nodes can share a title, and the title says nothing about the table. So I add a separate public `toDebugString` that spells out all four fields, and both warnings use it. It is new, so no caller depends on it. Logging goes through `android.util.Log` with a class tag. This is the platform API that sits beside the `android.os` imports the file already has.

Edge cases. A missing Title or ParentID is not flagged. "-1" already serves as the sentinel for a root parent, and an empty title is normal for the placeholder items callers build with `new CategoryList("", ...)`. Only null tableName and null Id are flagged, because those are the two the task names. An empty tableName is the legitimate default and produces no warning. The checks run after the fields are read, so the log shows the values the receiver will actually use. One caution: `Log` is stubbed in plain JVM unit tests, so a test for this needs Robolectric or an instrumented run. Such a test should check that a parcelled round trip keeps null fields null, and that a warning appears only for null tableName or Id.

Example: an item built as `new CategoryList("Tehran", null, "1", "5")` and sent through an Intent. Today it writes "Tehran", "1", "5", null, arrives with a null tableName, and later throws in the adapter's `equals` call with no context. With the change the data is identical. In addition, the sender logs "Writing item with missing tableName or Id to parcel: CategoryList{Title=Tehran, ParentID=1, Id=5, tableName=null}" and the receiver logs the matching read warning. An item like `new CategoryList("", "tbcounty", "-1", "12")` logs nothing, the same as today.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CategoryList implements Parcelable {
+    private static final String TAG = "CategoryList";
+
     @SerializedName("tableName")
     private String tableName = "";
     @SerializedName("Title")
@@ -80,6 +83,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (tableName == null || Id == null) {
+            Log.w(TAG, "Writing item with missing tableName or Id to parcel: " + toDebugString());
+        }
         dest.writeString(Title);
         dest.writeString(ParentID);
         dest.writeString(Id);
@@ -95,6 +101,18 @@
         ParentID = in.readString();
         Id = in.readString();
         tableName = in.readString();
+        if (tableName == null || Id == null) {
+            Log.w(TAG, "Read item with missing tableName or Id from parcel: " + toDebugString());
+        }
+    }
+
+    /**
+     * Spells out all four fields for log lines; toString gives only the title, which cannot tell
+     * two nodes with the same title apart or show which table an item came from.
+     */
+    public String toDebugString() {
+        return "CategoryList{Title=" + Title + ", ParentID=" + ParentID + ", Id=" + Id
+                + ", tableName=" + tableName + "}";
     }
 
     public static final Parcelable.Creator<CategoryList> CREATOR = new Parcelable.Creator<CategoryList>() {
